Posting bingo ticket numbers with setBingoParameters always targets the current week: both the game label and the campaign name follow it. Tickets that belong to another week therefore cannot be stored under that week, although reading bingo parameters already accepts one. Let callers optionally name the week when they post ticket numbers, so that the label, the game number and the campaign all refer to that week. A named week outside 1 to 5 should be rejected with an IllegalArgumentException instead of landing under another game's label. Calls that name no week must behave exactly as they do today.

setBingoParameters takes only ticketNumbers, and everything else about the target game comes from shared state. The label is chosen by a when over BingoLottery.currentWeek, and the campaign name comes from getCurrentCampaignName() with no argument, once for the postParameters call and once inside the LotteryData body. The existing comment even points out that this is unlike getBingoParameters, which does pass a week. A caller holding tickets for another week has no way to say so in this call.

The natural answer is an optional week: Int? = null after ticketNumbers, because the reading side is already described as passing a week to the same campaign lookup. The alternative would be for the caller to change BingoLottery.currentWeek around the call. I don't want that: makeApiCall is a suspend function, so the value may be read later than the caller expects, and anything else that reads currentWeek in the meantime would probably be affected as well.

The week has to reach three things together: the prefix of the label, the list that supplies the game number, and the campaign name. If only the prefix changed, the number would be counted from the wrong week's games. If only the label changed, the parameter would be filed under the current campaign. So I resolve the week for the label as week ?: BingoLottery.currentWeek, and I compute campaignName once for both places that need it.

Take currentWeek 4, with 2 games in lotteryWinGameListW4 and 8 in lotteryWinGameListW3. Today every call produces "G4_03", whichever week the tickets are for. With the new parameter, a call that passes 3 produces "G3_09" and asks for the campaign name of week 3, while a call without a week still produces "G4_03". With 11 stored games in week 3, the label for that week is "G3_12".

Each of the five label branches repeats the same padding expression and embeds currentWeek, so every one of them would have to change anyway. I move the label into a private function, nextBingoGameLabel, where the when only picks the size of the week's list and a single expression formats the number. padStart(2, '0') gives the same text as the present condition: 9 becomes "09", 10 stays "10", and 99 stored games still lead to a three-digit "100". The function accepts a nullable week, so it makes no assumption about how currentWeek is declared beyond its comparison with integers.

The fallback needs care. A currentWeek outside 1 to 5 posts to "G1_01" today, and I keep that for calls without a week. Extending it to an explicit argument would be a poor choice, because a mistaken week 6 would silently write to the label of the first game of week 1. A require at the top of setBingoParameters therefore rejects such a value with an IllegalArgumentException before any mediator is built. No existing call can trigger it, since none passes a week yet.

When week is null, I call getCurrentCampaignName() without an argument, as now, rather than passing null through. The two are probably equivalent, but the default of that function is not something this change should depend on. Existing Kotlin calls with only the ticket numbers keep compiling because the new parameter comes last and has a default. One limit remains: the number is only as good as the stored list, so the requested week's games have to be loaded first. The same already holds for the current week, and the KDoc now says so.

A test should fill the week lists with different sizes and capture the arguments of postParameters. It should check that a named week sets the label and both campaign names, and that leaving the week out gives the current week's label. It should also cover the step from "09" to "10", the "G1_01" fallback for an out-of-range currentWeek, and the exception for explicit weeks 0 and 6.

@@ -4,7 +4,8 @@
  * on a service call, and handleApiCallResult turns the ApiResponse into the value the LiveData
  * carries. Several handlers also write results into the shared BingoLottery object: instruction
  * texts, per-week instructions and the win list. setBingoParameters reads that object's per-week
- * game lists to number the next game, so its label depends on what earlier calls left there. Every
+ * game lists to number the next game of the requested or current week, so its label depends on
+ * what earlier calls left there. Every
  * network call identifies the user through SessionManager.userCardNumber.
  */
 package de.zennofen.app.lotteries.lottery_bingo.network
@@ -180,34 +181,28 @@
 }
 
 /**
- * Posts the given ticket numbers as one parameter for the next game of the current week, under the
- * current campaign name.
- */
-fun LotteryRepository.setBingoParameters(ticketNumbers: String): LiveData<DataResource<List<LotteryData.Parameter>>> {
+ * Posts the given ticket numbers as one parameter for the next game of the given week, under that
+ * week's campaign name. Without a week, the current week and the current campaign name are used.
+ * The game number is counted from the games stored in BingoLottery, so the games of the week must
+ * have been loaded before. A given week outside 1 to 5 throws an IllegalArgumentException.
+ */
+fun LotteryRepository.setBingoParameters(ticketNumbers: String, week: Int? = null): LiveData<DataResource<List<LotteryData.Parameter>>> {
+    require(week == null || week in 1..5) { "Bingo week must be between 1 and 5, but was $week" }
+
     return object : RemoteResourceMediator<List<LotteryData.Parameter>, LotteryData>() {
         override suspend fun makeApiCall(): Response<LotteryData> {
 
-            // label "G<week>_<game number, two digits>" for the next game of the current week
-            val parameterLabel = when(BingoLottery.currentWeek){
-                // The game number is the week's list size plus one, zero-padded below 10. For
-                // example, 8 stored games in week 3 give "G3_09", and 11 give "G3_12". From 99
-                // stored games onward the number has three digits, as in "G5_100". A currentWeek
-                // outside 1 to 5 always posts to "G1_01".
-                5-> "G${BingoLottery.currentWeek}_${if ((BingoLottery.lotteryWinGameListW5.size + 1) < 10) "0" + (BingoLottery.lotteryWinGameListW5.size + 1) else (BingoLottery.lotteryWinGameListW5.size+1).toString()}"
-                4-> "G${BingoLottery.currentWeek}_${if ((BingoLottery.lotteryWinGameListW4.size + 1) < 10) "0" + (BingoLottery.lotteryWinGameListW4.size + 1) else (BingoLottery.lotteryWinGameListW4.size+1).toString()}"
-                3-> "G${BingoLottery.currentWeek}_${if ((BingoLottery.lotteryWinGameListW3.size + 1) < 10) "0" + (BingoLottery.lotteryWinGameListW3.size + 1) else (BingoLottery.lotteryWinGameListW3.size+1).toString()}"
-                2-> "G${BingoLottery.currentWeek}_${if ((BingoLottery.lotteryWinGameListW2.size + 1) < 10) "0" + (BingoLottery.lotteryWinGameListW2.size + 1) else (BingoLottery.lotteryWinGameListW2.size+1).toString()}"
-                1-> "G${BingoLottery.currentWeek}_${if ((BingoLottery.lotteryWinGameListW1.size + 1) < 10) "0" + (BingoLottery.lotteryWinGameListW1.size + 1) else (BingoLottery.lotteryWinGameListW1.size+1).toString()}"
-                else-> "G1_01"
-            }
-
-            // getCurrentCampaignName is called with no week here, unlike getBingoParameters, and
-            // its value is used both as the path argument and inside the LotteryData body.
+            val parameterLabel = nextBingoGameLabel(week ?: BingoLottery.currentWeek)
+
+            // The campaign name belongs to the same week as the label. It is used both as the path
+            // argument and inside the LotteryData body.
+            val campaignName = if (week == null) BingoLottery.getCurrentCampaignName()
+                               else BingoLottery.getCurrentCampaignName(week)
             return lotteryService.postParameters(
                 SessionManager.userCardNumber,
-                BingoLottery.getCurrentCampaignName(),
+                campaignName,
                 LotteryData(cardNumber = SessionManager.userCardNumber,
-                            campaignName = BingoLottery.getCurrentCampaignName(),
+                            campaignName = campaignName,
                             parameterList = listOf(LotteryData.Parameter(
                                 parameter = parameterLabel,
                                 value     = ticketNumbers
@@ -224,3 +219,21 @@
         }
     }
 }
+
+/**
+ * Builds the label "G<week>_<game number, two digits>" for the next game of the given week.
+ */
+private fun nextBingoGameLabel(week: Int?): String {
+    // The game number is the week's list size plus one, zero-padded below 10. For example, 8
+    // stored games in week 3 give "G3_09", and 11 give "G3_12". From 99 stored games onward the
+    // number has three digits, as in "G5_100". A week outside 1 to 5 always gives "G1_01".
+    val storedGames = when(week){
+        5-> BingoLottery.lotteryWinGameListW5.size
+        4-> BingoLottery.lotteryWinGameListW4.size
+        3-> BingoLottery.lotteryWinGameListW3.size
+        2-> BingoLottery.lotteryWinGameListW2.size
+        1-> BingoLottery.lotteryWinGameListW1.size
+        else-> return "G1_01"
+    }
+    return "G${week}_${(storedGames + 1).toString().padStart(2, '0')}"
+}
